The writers that store hybrid-axolotl state on an item stack each repeat the same plumbing. `set`, `setParents` and `setResult` each have their own copy of the "not a hybrid stack" guard. `setParents`, `setResult` and `setSeconds` each have their own copy of the "take the stored hybrid compound or start a new one" step. All four end with the same two lines that put the compound back under the root key and store the custom data.

Because these copies can drift apart, one writer could end up behaving differently from the others. The writers should share this handling. Every result, exception type and message, and stored key must stay exactly as it is today.

Today every writer in this class builds its own path to the stack's custom data. `set` (the seven-argument one), `setParents` and `setResult` open with the same three-line check that the item is a `HybridAxolotlItem`. Each check throws `IllegalArgumentException("Not an Veldeto hybrid stack")` otherwise. Each writer then calls `root(stack)` to get a copied tag. Three of the writers, `setParents`, `setResult` and `setSeconds`, repeat the same ternary: `tag.getCompound(ROOT).copy()` when a compound is stored, `new CompoundTag()` when not. All four finish with `tag.put(ROOT, hybrid)` followed by `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. None of this is wrong. It is just the same idea written out several times, so a fix to one copy (the message text, the copy-or-new rule, how the tag is stored) can easily miss the others.

I want three small private helpers next to `root`. The first, `requireHybrid`, holds the guard and the exact exception and message. The second, `existingHybrid`, reads the stack and returns a copy of the stored hybrid compound, or a fresh one when none is stored. The third, `writeHybrid`, reads the root tag, puts the given compound under `ROOT`, and stores the custom data back. The writers then only describe what changes in the compound.

I considered a single "update" helper that takes a lambda to mutate the compound. It does not fit well. The full `set` deliberately starts from an empty compound, and its loop over `possibleResults` with the `seen` list would be awkward inside a lambda. Splitting reading and writing keeps each writer's body in the plain imperative style the file already uses. The full `set` simply keeps its `new CompoundTag()` and uses only the guard and the final write.

One difference in flow needs checking. In the original, `tag = root(stack)` is read once, the compound is edited, and the same `tag` is stored. With the helpers, `existingHybrid` and `writeHybrid` each call `root(stack)`, so the custom data is copied twice. Nothing writes to the stack between the two reads. Both copies therefore hold the same keys, and `writeHybrid` replaces only `ROOT`, just as the old code did. Any other custom-data keys survive exactly as before. `existingHybrid` still returns `.copy()` of the stored compound even though the surrounding tag is already a throwaway copy. That keeps it safe if a caller ever puts the compound into the same tag it came from.

Exceptions have to stay the same. `set`, `setParents` and `setResult` call `requireHybrid` first, so a non-hybrid stack still gets `IllegalArgumentException` with the unchanged message before anything is read. I deliberately leave the guard out of `setSeconds`. There `genes(stack).orElseThrow()` runs first and raises `NoSuchElementException` for a non-hybrid stack or a stack without genes. Adding the guard would change that to an `IllegalArgumentException`, and the caller comments rely on the existing behaviour. Once genes are found, the item is known to be a hybrid, so `existingHybrid` behaves as the old ternary did.

Here is a worked example. Take a hybrid stack whose compound holds genes, seconds 50 and total_seconds 50, and call `setResult(stack, someSpecies)`. The old code copies the compound, puts `result`, and stores it: genes, seconds 50, total 50 and the result. The new code does the same through `existingHybrid`, so the stored compound has the same four keys. `setResult(stack, null)` on that stack removes `result` in both versions, and `result()` then reports empty.

A second example is `setSeconds(stack, 10)` on that stack. Both versions rewrite genes, set seconds to 10, and leave total_seconds at 50 because the key is already numeric. A later `addSeconds(stack, 25)` still gives min(50, 35) = 35.

For the full `set`, the parents still come from the five-argument overload, which reads them before anything is written. The seven-argument body still starts from an empty compound and drops older totals or lists. Only the guard and the last two lines are replaced by helper calls. The existing comments about dropped keys, null parents and the total written only once all stay true. The comment on `root` about storing back with `stack.set` also stays accurate, because `writeHybrid` is now where that happens.

Nothing visible to callers changes. The machine block entity's calls to `set`, `setResult`, `setSeconds` and `addSeconds`, the item registry's `setParents`, and the test's three-argument `set` all compile and store the same data.

A test should pin down the following. `setParents` after `set` keeps genes and seconds. `setResult(null)` clears only the result. `setSeconds` keeps the first total. An unrelated custom-data key next to `ROOT` survives every writer. `set` on a non-hybrid stack still throws `IllegalArgumentException`, while `setSeconds` on it still throws `NoSuchElementException`.

@@ -44,6 +44,30 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    private static void requireHybrid(ItemStack stack) {
+        if (!(stack.getItem() instanceof HybridAxolotlItem)) {
+            throw new IllegalArgumentException("Not an Veldeto hybrid stack");
+        }
+    }
+
+    /**
+     * Returns a copy of the stored hybrid compound, or a fresh one when none is stored; changes
+     * reach the stack only through writeHybrid.
+     */
+    private static CompoundTag existingHybrid(ItemStack stack) {
+        CompoundTag tag = root(stack);
+        return tag.contains(ROOT, Tag.TAG_COMPOUND)
+                ? tag.getCompound(ROOT).copy()
+                : new CompoundTag();
+    }
+
+    /** Puts the hybrid compound under the root key, keeping every other custom data key. */
+    private static void writeHybrid(ItemStack stack, CompoundTag hybrid) {
+        CompoundTag tag = root(stack);
+        tag.put(ROOT, hybrid);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     public static Optional<AxolotlGenes> genes(ItemStack stack) {
         if (!(stack.getItem() instanceof HybridAxolotlItem)) return Optional.empty();
         CompoundTag tag = root(stack);
@@ -171,10 +195,7 @@
      * leaves the key out, so possibleResults falls back to result.
      */
     public static void set(ItemStack stack, AxolotlGenes genes, int seconds, AxolotlSpecies result, List<AxolotlSpecies> possibleResults, AxolotlSpecies parentA, AxolotlSpecies parentB) {
-        if (!(stack.getItem() instanceof HybridAxolotlItem)) {
-            throw new IllegalArgumentException("Not an Veldeto hybrid stack");
-        }
-        CompoundTag tag = root(stack);
+        requireHybrid(stack);
         // Starting from an empty compound drops every key not written below, including any older
         // total or possible-results list.
         CompoundTag hybrid = new CompoundTag();
@@ -196,44 +217,31 @@
         }
         if (!possible.isEmpty()) hybrid.put(POSSIBLE_RESULTS, possible);
 
-        tag.put(ROOT, hybrid);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeHybrid(stack, hybrid);
     }
 
     public static void setParents(ItemStack stack, AxolotlSpecies parentA, AxolotlSpecies parentB) {
-        if (!(stack.getItem() instanceof HybridAxolotlItem)) {
-            throw new IllegalArgumentException("Not an Veldeto hybrid stack");
-        }
-        CompoundTag tag = root(stack);
+        requireHybrid(stack);
         // Working from the existing compound keeps genes, seconds and result intact while only the
         // parent keys change.
-        CompoundTag hybrid = tag.contains(ROOT, Tag.TAG_COMPOUND)
-                ? tag.getCompound(ROOT).copy()
-                : new CompoundTag();
+        CompoundTag hybrid = existingHybrid(stack);
         // A null parent leaves whatever is already stored, unlike setResult where null clears the
         // key.
         if (parentA != null) hybrid.putString(PARENT_A, parentA.id());
         if (parentB != null) hybrid.putString(PARENT_B, parentB.id());
-        tag.put(ROOT, hybrid);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeHybrid(stack, hybrid);
     }
 
     public static void setResult(ItemStack stack, AxolotlSpecies result) {
-        if (!(stack.getItem() instanceof HybridAxolotlItem)) {
-            throw new IllegalArgumentException("Not an Veldeto hybrid stack");
-        }
-        CompoundTag tag = root(stack);
-        CompoundTag hybrid = tag.contains(ROOT, Tag.TAG_COMPOUND)
-                ? tag.getCompound(ROOT).copy()
-                : new CompoundTag();
+        requireHybrid(stack);
+        CompoundTag hybrid = existingHybrid(stack);
         // Passing null removes a stored result, so result() then reports empty.
         if (result == null) {
             hybrid.remove(RESULT);
         } else {
             hybrid.putString(RESULT, result.id());
         }
-        tag.put(ROOT, hybrid);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeHybrid(stack, hybrid);
     }
 
     /**
@@ -252,10 +260,7 @@
         // orElseThrow raises NoSuchElementException for a stack that is not a hybrid or has no
         // genes, so genes must be set first.
         AxolotlGenes genes = genes(stack).orElseThrow();
-        CompoundTag tag = root(stack);
-        CompoundTag hybrid = tag.contains(ROOT, Tag.TAG_COMPOUND)
-                ? tag.getCompound(ROOT).copy()
-                : new CompoundTag();
+        CompoundTag hybrid = existingHybrid(stack);
         hybrid.put(GENES, genes.save());
         hybrid.putInt(SECONDS, Math.max(0, seconds));
         // The total is written only when missing, so it keeps the first value and still caps
@@ -263,7 +268,6 @@
         if (!hybrid.contains(TOTAL_SECONDS, Tag.TAG_ANY_NUMERIC)) {
             hybrid.putInt(TOTAL_SECONDS, Math.max(0, seconds));
         }
-        tag.put(ROOT, hybrid);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeHybrid(stack, hybrid);
     }
 }
